The screen shown after a payment stays up until the user taps one of its exits. Nothing more happens there, so someone who puts the phone down comes back to a dead end instead of the app's home. Please have the screen return to MainActivity by itself after ten seconds, with the seconds left shown on the back button's label. The wait should stand still while the screen is not in front, and should carry on from where it was after a rotation. Tapping either exit must work as it does now, and the automatic return must never follow it.

As it stands, the only ways off this screen are taps. backMainClick starts MainActivity and finishes, toOrderDate opens OrderDetailActivity with the order number and finishes, and onResume does nothing beyond calling its parent. Nothing in the lifecycle moves the user on, so a payment that has already ended leaves the app parked here for as long as nobody touches it.

What I want is a visible countdown that ends in the same place as the back button. The destination already exists as a method, so the timed return should call backMainClick and not carry its own copy of the intent and finish. That way the tap and the timeout cannot drift apart, and back navigation behaves the same after both, because finish removes the screen either way.

For the clock I choose a Handler and a Runnable that reposts itself every 1000 milliseconds, with a plain integer for the seconds left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded for display, and it has to be rebuilt with a new duration every time it resumes. With an integer, the number on the label, the number that survives a pause and the number that is saved are one and the same field.

The label needs some care. The button already has text, and I do not want to hard-code a second copy of it here. I keep the text it has at creation and build each display from that plus a suffix. Appending to whatever the button currently shows would pile up one suffix after another. This relies on tv_backmain being bound by the end of onCreate, which is probably the case since the content view is set by then, but it is worth checking on a device, as is whether the button has room for the few extra characters.

Take a fresh opening where the button reads X. Under the present lines it reads X after one second, after ten and after an hour, and the screen is still there. With the countdown it reads X(10s) on resume and X(9s) a second later. Nine ticks bring it to X(1s), and the tenth takes the count to zero and calls backMainClick without drawing a zero first.

Leaving the foreground is the first edge case. If the ticks kept running after the user switched to another app or turned the screen off, the activity would start MainActivity from the background, which is rude at best. I therefore stop the ticks in onPause and start them in onResume. If the user leaves at 7, the label shows 7 on return and a full second passes before it becomes 6. Losing a fraction of a second there is harmless.

Rotation is the second. A recreated activity gets fresh fields, so without saved state every turn of the phone would start again from 10. Saving the integer and reading it back in onCreate solves that: rotating at 4 continues at 4. The read falls back to the full ten when the key is absent. Zero should never come back from saved state, because reaching zero finishes the screen within the same tick.

The third case is the one most easily missed. Calling finish does not pause the activity at once, so there is a short gap in which a pending tick can still run. If the user taps through to the order with one second left, that tick could start MainActivity on top of the order detail. Relying on onPause alone is not enough, so both exits stop the countdown as their first action. For backMainClick this also prevents MainActivity from being started twice.

I considered letting any touch on the screen cancel the wait for good. Both exits are a single tap away and the label tells the user what is coming, so I leave that out. It would also bring in a second state, cancelled as opposed to paused, that would have to be saved as well.

For callers the way in does not change. OrederCommitAcitvity still opens the screen with an ordinary intent, and PayTest passes the orderNo extra exactly as before; that extra is still read once and forwarded untouched. What they can notice is the altered button label and the return after ten seconds. A test that compares the label exactly, or that lets more than ten seconds of main-thread time pass on this screen, would need to take that into account.

Tests should pin four things: MainActivity is started and the activity is finishing after ten seconds in front, but not after nine; time spent paused does not count; a recreated activity resumes with the saved number; and after tapping tv_lookdate with one second left, advancing the clock starts nothing beyond OrderDetailActivity. A shadowed main looper makes all of these cheap to drive without real waiting.

@@ -3,12 +3,15 @@
  * OrderDetailActivity for the order number received in the "orderNo" extra. The generated
  * ViewBinder handles views and clicks through @Bind and @OnClick. A PayVoucherSuccPresenterImpl is
  * supplied to the Mosby base through createPresenter, but onCreate makes no presenter call and
- * getVoucherDetail has an empty body here.
+ * getVoucherDetail has an empty body here. If neither exit is used, the screen goes back to
+ * MainActivity by itself after a countdown shown on the back button; the countdown only runs
+ * while the screen is in front.
  */
 package com.drabevik.tongxue.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -42,6 +45,26 @@
     private String qrCode;
     private String userId;
 
+    // Seconds the screen waits in front before it goes back to MainActivity by itself.
+    private static final int AUTO_BACK_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    // The button's own label; every tick adds its suffix to this plain text.
+    private CharSequence backMainText;
+    private final Handler handler = new Handler();
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                backMainClick();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
 
 
     @Override
@@ -56,19 +79,51 @@
         // The user's id is turned into a string by concatenating it with "".
         userId = SPUtil.getUser(this).getId()+"";
 
+        backMainText = tv_backmain.getText();
+        // After a rotation the countdown goes on from where it was.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_BACK_SECONDS);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showSecondsLeft();
+        handler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        tv_backmain.setText(backMainText + "(" + secondsLeft + "s)");
     }
 
     /**
-     * Both the button and the title view lead here. finish() removes this screen so back
-     * navigation does not return to it.
+     * Drops the pending tick but keeps secondsLeft, so onResume can carry on from it.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+    }
+
+    /**
+     * The button, the title view and the end of the countdown lead here. finish() removes this
+     * screen so back navigation does not return to it.
      */
     @OnClick({R.id.tv_backmain, R.id.tvNavTitleSucc})
     public void backMainClick(){
+        stopCountDown();
 
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
@@ -79,6 +134,8 @@
      */
     @OnClick(R.id.tv_lookdate)
     public void toOrderDate() {
+        // A tick may still run between finish() and onPause and would cover the order's detail.
+        stopCountDown();
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("tag", "Tag");
